The Mine-tab tests check only one path through several screens. For the VIP purchase they cover only paying with the points deduction ticked. Nothing shows that points make up a shortfall in coins, or that an unticked deduction leaves the points alone.

Feedback is only sent with screenshots. Only WeChat is bound successfully, and QQ is only refused. Cache clearing, phone change and account cancellation are judged by labels and fields, not by what really changed.

Cover these paths too, so that a regression in pricing, binding or account state fails a test.

Each job in this class has one test, and each test follows one route through its screen. That is enough to show the screen works at all. It leaves the branches next to that route unchecked, and several of those branches carry real rules: the price of a package, which social account ends up bound, and which phone can still log in.

The VIP job is the clearest gap. The existing test ticks the deduction and tops up to 150 coins. It then pays for the 80-coin package and ends with 80 coins left, 0 points and one order. That tells me 100 points are worth 10 coins. It does not tell me the deduction takes part in deciding whether the user can afford the package at all. It also says nothing about an unticked box, where the points should stay. Both are pricing rules a refactor of the payment screen could break silently.

I want two new VIP cases. In the first, the user has 70 coins and 100 points. Paying without the deduction costs 80 > 70, so the recharge dialog should appear and nothing may change: 70 coins, 100 points, an empty vipEnd and no vip_orders row. Ticking the deduction brings the price to 70, which the user has exactly. So the second tap should finish the screen with "开通成功", 0 coins, 0 points, a vipEnd three months out and one order.

The exact-balance case matters. An off-by-one in the comparison would refuse a payment the user can afford, and only a balance equal to the price exposes that. In the second case the user has 100 coins and 100 points and leaves the box unticked. Paying should leave 20 coins and 100 points.

Opening the VIP screen and picking the 3-month package is the same sequence every time. I want that in one helper, vipWithThreeMonths, which also asserts that the row's price reads "80阅读币". That way both new cases fail clearly if the package order changes, rather than producing confusing coin arithmetic.

The helper has to be an instance method. I do not know whether fromMine and row are static in the base class, and the existing instance tests call them freely. I leave the original m13 as it stands rather than routing it through the helper, so none of its checks move.

For the refused payment I close the recharge dialog directly with dismiss(). Tapping its confirm would start the recharge screen, and the original test already covers that.

I also assert the checkbox starts unticked. The original test ticks it with a single click before a payment that ends with the points deducted, so its default must be off. Pinning that down makes the first case's refusal meaningful.

The feedback job has two weaknesses. The empty-content refusal only checks the toast. It should also show that the screen stays open and no feedback row is stored. Right there, the image list should hold a single item before anything is picked. Two picked photos later make it hold three, so the lone item is the add tile.

The second weakness is that feedback without screenshots is never sent. A new case picks the first type in rg_type, types a text and submits. It then checks the stored row: the user id, type 1 (the second child maps to type 2, so the first is probably 1), the text, and no images. I accept either a missing or an empty feedback_image, since the stand-in's row shape for no images still has to be checked.

Cache clearing is currently judged by the "占用0.0B" label and by the reported cache size reaching 0. I keep both, and I add that the two files the test wrote are actually gone once the size has reached 0. The Glide file is image.0 and the app-cache file is share.jpg. To do that I hold the two File objects in variables instead of building them inline. I place the file checks after the awaitMain, because Glide clears its disk cache off the main thread.

Social binding only ever binds WeChat successfully, and only ever refuses QQ. A mirrored case should catch a branch that handles one platform and not the other. In it, a free QQ account binds and the row reads "绑定QQ (小明)" with the "绑定QQ成功" dialog, and qq_open_id is stored. A WeChat account already bound by another user is refused with the matching toast, and the row stays "绑定微信".

The same case also covers the unbind confirmation properly. Closing it with iv_close must keep QQ bound. Only tv_confirm frees it. The existing test only ever confirms, so an unbind that fired on opening the dialog would pass today. The other user's WeChat binding is set up as wechat_open_id and wechat_name, following the keys the QQ case already uses.

For the phone change, the check today is that user.phone and the app's UserInfo hold the new number. What the change is for is logging in with it. So the user gets a password up front, and afterwards a password login with 13900000014 must succeed while one with 13800000014 must not.

passwordLogin is hard-wired to PHONE. I give it a (phone, password) form and keep the one-argument form delegating to PHONE, so every existing call reads exactly as before. Cancellation, similarly, checks user.token is "". I add that the token the user held before cancelling no longer resolves on the stand-in. This mirrors what the logout test checks with userByToken.

None of this changes an existing assertion. The new checks only add conditions, and the helpers keep their old behaviour for old callers.

@@ -68,6 +68,16 @@
         click(screen.findViewById(R.id.second));
         awaitMain(() -> text(screen, R.id.second).startsWith("重新获取"));
         return backend().lastCode(phone);
+    }
+
+    /** Opens the VIP screen from the mine tab and picks the 3-month package (80 coins). */
+    private Activity vipWithThreeMonths() {
+        Activity vip = fromMine(R.id.renew_member);
+        awaitMain(() -> ((RecyclerView) vip.findViewById(R.id.rv_privilege)).getAdapter().getItemCount() == 2);
+        View threeMonths = row(vip.findViewById(R.id.rv_member), 1);
+        assertEquals("80阅读币", ((TextView) threeMonths.findViewById(R.id.tv_member_money)).getText().toString());
+        click(threeMonths);
+        return vip;
     }
 
     // M13: the packages and privileges; paying more than the coin balance offers a recharge and
@@ -107,6 +117,54 @@
         assertEquals(1, backend().table("vip_orders").size());
     }
 
+    // M13: the deduction counts towards what the user can afford: 70 coins alone do not buy the
+    // 80-coin package (a recharge is offered, nothing changes); with the 100 points ticked they do,
+    // to the last coin.
+    @Test
+    public void m13_deductionCoversShortfall() {
+        User user = loginAs(PHONE);
+        backend().addPoints(user, 100, "签到");
+        backend().addCoins(user, 70, "充值");
+        Activity vip = vipWithThreeMonths();
+        CheckBox deduct = vip.findViewById(R.id.cb_deduct);
+        assertFalse(deduct.isChecked());
+
+        click(vip.findViewById(R.id.tv_pay));
+        awaitMain(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(vip.isFinishing());
+        assertEquals(70, user.coins);
+        assertEquals(100, user.points);
+        assertEquals("", user.vipEnd);
+        assertEquals(0, backend().table("vip_orders").size());
+
+        click(deduct);
+        assertTrue(deduct.isChecked());
+        click(vip.findViewById(R.id.tv_pay));
+        awaitMain(vip::isFinishing);
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.coins);
+        assertEquals(0, user.points);
+        assertEquals(LocalDate.now().plusMonths(3).toString(), user.vipEnd);
+        assertEquals(1, backend().table("vip_orders").size());
+    }
+
+    // M13: without the deduction ticked, the full price is paid in coins and the points stay.
+    @Test
+    public void m13_openVipWithoutDeduction() {
+        User user = loginAs(PHONE);
+        backend().addPoints(user, 100, "签到");
+        backend().addCoins(user, 100, "充值");
+        Activity vip = vipWithThreeMonths();
+        click(vip.findViewById(R.id.tv_pay));
+        awaitMain(vip::isFinishing);
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, user.coins);
+        assertEquals(100, user.points);
+        assertEquals(LocalDate.now().plusMonths(3).toString(), user.vipEnd);
+        assertEquals(1, backend().table("vip_orders").size());
+    }
+
     // M14: feedback with no text is refused; with a type, text and two screenshots, the
     // screenshots are uploaded and the feedback is stored with them.
     @Test
@@ -115,6 +173,10 @@
         Activity feedback = fromMine(R.id.tv_feedback);
         click(feedback.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, backend().table("feedback").size());
+        // before any picking, the image list holds only the tile that adds screenshots
+        assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.rv_image)).getAdapter().getItemCount());
 
         click(((RadioGroup) feedback.findViewById(R.id.rg_type)).getChildAt(1));
         ((EditText) feedback.findViewById(R.id.et_content)).setText("打卡页面图片加载慢");
@@ -141,6 +203,25 @@
         }
     }
 
+    // M14: feedback without screenshots is stored with none, under the type chosen.
+    @Test
+    public void m14_feedbackWithoutScreenshots() {
+        User user = loginAs(PHONE);
+        Activity feedback = fromMine(R.id.tv_feedback);
+        click(((RadioGroup) feedback.findViewById(R.id.rg_type)).getChildAt(0));
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        click(feedback.findViewById(R.id.tv_submit));
+        awaitMain(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, backend().table("feedback").size());
+        JsonObject row = backend().table("feedback").get(0);
+        assertEquals(user.id, row.get("user_id").getAsInt());
+        assertEquals(1, row.get("type").getAsInt());
+        assertEquals("希望增加夜间模式", row.get("contents").getAsString());
+        assertEquals(0, row.has("feedback_image") ? row.getAsJsonArray("feedback_image").size() : 0);
+    }
+
     // M15: about us shows the app's name and installed version.
     @Test
     public void m15_aboutUs() {
@@ -174,8 +255,10 @@
         Glide.tearDown();
         loginAs(PHONE);
         File glide = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        Files.write(new File(glide, "image.0").toPath(), new byte[512]);
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.jpg").toPath(), new byte[1024]);
+        File image = new File(glide, "image.0");
+        Files.write(image.toPath(), new byte[512]);
+        File share = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.jpg");
+        Files.write(share.toPath(), new byte[1024]);
         Activity settings = fromMine(R.id.tv_settings);
         assertEquals("占用1.5KB", text(settings, R.id.tvOccupy));
         assertEquals("当前版本 v1.0", text(settings, R.id.tvVersion));
@@ -184,6 +267,8 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("占用0.0B", text(settings, R.id.tvOccupy));
         awaitMain(() -> ImageCacheManager.getInstance().getCacheSize(settings) == 0);
+        assertFalse(image.exists());
+        assertFalse(share.exists());
         assertEquals("占用0.0B", text(start(settings.getIntent()), R.id.tvOccupy));
     }
 
@@ -232,12 +317,47 @@
         assertFalse(user.profile.has("wechat_open_id"));
     }
 
+    // M19: a free QQ account binds and the row names it; a WeChat account another user has bound
+    // is refused; closing the unbind confirmation keeps QQ bound, confirming it frees QQ.
+    @Test
+    public void m19_bindQqAndUnbindOnlyAfterConfirming() {
+        User user = loginAs(PHONE);
+        User other = backend().createUser("13800000099");
+        other.profile.addProperty("wechat_open_id", "wx-taken");
+        other.profile.addProperty("wechat_name", "别人");
+        Activity safety = open(fromMine(R.id.tv_settings), R.id.rlv_account);
+        awaitMain(() -> text(safety, R.id.tv_password).equals("设置密码"));
+
+        UMShareAPI.installForTest(SHARE_MEDIA.QQ, Map.of("uid", "qq-1", "name", "小明"));
+        click(safety.findViewById(R.id.bind_qq));
+        awaitMain(() -> text(safety, R.id.tv_bind_qq).equals("绑定QQ (小明)"));
+        assertEquals("绑定QQ成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("qq-1", user.profile.get("qq_open_id").getAsString());
+
+        UMShareAPI.installForTest(SHARE_MEDIA.WEIXIN, Map.of("uid", "wx-taken", "name", "小明爸爸"));
+        click(safety.findViewById(R.id.bind_vx));
+        awaitMain(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("绑定微信", text(safety, R.id.tv_bind_vx));
+        assertFalse(user.profile.has("wechat_open_id"));
+
+        click(safety.findViewById(R.id.bind_qq));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        assertEquals("绑定QQ (小明)", text(safety, R.id.tv_bind_qq));
+        assertEquals("qq-1", user.profile.get("qq_open_id").getAsString());
+
+        click(safety.findViewById(R.id.bind_qq));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        awaitMain(() -> text(safety, R.id.tv_bind_qq).equals("绑定QQ"));
+        assertFalse(user.profile.has("qq_open_id"));
+    }
+
     // M20: a code to the bound phone, then one to the new phone; a phone another user has is
     // refused; then the account has the new phone.
     @Test
     public void m20_changeBoundPhone() {
         User user = loginAs(PHONE);
         backend().createUser("13800000099");
+        user.setPassword("secret1");
         Activity safety = open(fromMine(R.id.tv_settings), R.id.rlv_account);
         Activity old = open(safety, R.id.change_phone_number);
         assertEquals("138 0000 0014", text(old, R.id.et_change_number));
@@ -266,6 +386,10 @@
         click(done.findViewById(R.id.iv_close));
         assertEquals(AccountSafetyActivity.class.getName(),
                 shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+
+        // the account logs in with the new phone, no longer with the old one
+        assertEquals("", passwordLogin("13900000014", "secret1"));
+        assertNotEquals("", passwordLogin(PHONE, "secret1"));
     }
 
     // M21: two new passwords that differ are refused; the changed password is the one the next
@@ -299,6 +423,7 @@
     @Test
     public void m22_cancelAccount() {
         User user = loginAs(PHONE);
+        String token = user.token;
         user.setPassword("secret1");
         Activity logout = open(fromMine(R.id.tv_settings), R.id.logout);
         assertEquals("将 13800000014 用户绑定账号注销?", text(logout, R.id.tv_logout_phone));
@@ -321,6 +446,7 @@
         assertEquals("注销申请成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertTrue(user.cancelled);
         assertEquals("", user.token);
+        assertNull(backend().userByToken(token));
         assertEquals("该账号已注销", passwordLogin("secret1"));
     }
 
@@ -339,8 +465,13 @@
         assertEquals(title, text(page, R.id.tv_title_text));
     }
 
+    /** A password login of the test's phone: "" when it logs in, else the toast it showed. */
+    private static String passwordLogin(String password) {
+        return passwordLogin(PHONE, password);
+    }
+
     /** A password login through the app's presenter: "" when it logs in, else the toast it showed. */
-    private static String passwordLogin(String password) {
+    private static String passwordLogin(String phone, String password) {
         UserInfo[] done = {null};
         boolean[] failed = {false};
         new UserInfoPresenter(new DataView<UserInfo>() {
@@ -353,7 +484,7 @@
             public void showError() {
                 failed[0] = true;
             }
-        }).login(PHONE, password);
+        }).login(phone, password);
         awaitMain(() -> done[0] != null || failed[0]);
         return failed[0] ? ShadowToast.getTextOfLatestToast() : "";
     }
